The main line of the added-cash history banner shows the auto-pay benefit ratio in the same style as the words around it, so the number that matters most is easy to miss. Make the ratio stand out in bold, whether or not auto-pay is in use, and leave the wording unchanged.

At present the main text of the banner is the direct result of `getString`: `cash_history_pass_benefit` when `autoPayInUse` is true, and `cash_pass_banner_title` otherwise. Both calls pass `item.autoPayBenefitRatio.toString()` as their argument. `getString` returns a plain `String`, so the `TextView` draws the whole sentence in one style and nothing sets the ratio apart. The benefit ratio is the selling point in both states, so both should emphasise it.

I keep the choice between the two resources as it is, but hold the result in a local value and apply a bold `StyleSpan` to the part that contains the ratio. Putting bold markup into the string resources would not work by itself, because `getString` drops styling, and every translation would then have to carry the markup. Making the whole `TextView` bold would not single out the number either. The ratio text is computed once, so the text I search for is exactly the text passed to `getString`.

The position of the ratio depends on the translation, so I look it up with `indexOf` in the formatted sentence. If the ratio is not found, the result is -1 and the plain sentence is shown, because a span with a negative start would throw. `indexOf` takes the first match, so a translation that has the same digits before the argument would get the wrong part in bold; the strings still have to be checked for that. It is also worth checking that the layout does not already make this text bold, since the span would then make no visible difference. Reused holders are safe, because every bind assigns a new text and the old span goes away with the old one.

Suppose the ratio converts to "10" and the formatted sentence is "Get 10% back". Today the view receives that plain string. With the change it receives the same characters, with bold from index 4 up to but not including index 6, so the percent sign stays in the normal style. A test should bind an item in each `autoPayInUse` state and check that the characters match the formatted resource and that one bold span covers exactly the ratio. Binding the same holder again with another ratio should leave only the span for the new value.

@@ -9,6 +9,10 @@
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.add
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jalvania.kakaowebtoon.R
@@ -38,16 +42,27 @@
         ImageManager.loadAnimateResIntoImageView(R.drawable.awebp_cash_pass_vip, binding.bannerImageView)
         // Both strings take the same argument, the benefit ratio converted to text with toString.
         // Only the string resource changes with autoPayInUse.
-        binding.bannerMainTextView.text = if (item.autoPayInUse) {
+        val benefitRatio = item.autoPayBenefitRatio.toString()
+        val mainText = if (item.autoPayInUse) {
             binding.bannerMainTextView.resources.getString(
                 com.obnevik.kakaowebtoon.env.R.string.cash_history_pass_benefit,
-                item.autoPayBenefitRatio.toString()
+                benefitRatio
             )
         } else {
             binding.bannerMainTextView.resources.getString(
                 com.obnevik.kakaowebtoon.env.R.string.cash_pass_banner_title,
-                item.autoPayBenefitRatio.toString()
+                benefitRatio
             )
+        }
+        // The ratio sits at a different place in each translation, so it is looked up in the
+        // formatted text. If it is not found, the text is shown without emphasis.
+        val ratioStart = mainText.indexOf(benefitRatio)
+        binding.bannerMainTextView.text = if (ratioStart >= 0) {
+            SpannableString(mainText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), ratioStart, ratioStart + benefitRatio.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            mainText
         }
 
         // Only the in-use state underlines the sub text and makes it open the detail; the other
